The plan spinner only tells its host about a pick once the plan has been chosen, so a screen with unsaved edits cannot ask the user first or turn the pick down. Moving the spinner back from the selection callback does not work either, because the pick is applied over it afterwards. Let a host optionally decide whether a user's pick of a different plan goes ahead. A refused pick must leave the current type and the plan shown as they were, with no selection change reported. Hosts that do not use this must see no difference.

When the user picks a row, onSpinnerItemSelected invalidates the rows and posts a Runnable. That Runnable writes the picked plan's type straight into mWorkoutType and then, if mListener is set, calls onSelectionChanged with it. The callback returns void and carries only the new type, so the host learns of the pick when the stored type is already overwritten, and it has no means of answering. For a screen that edits a plan, switching the type can make existing edits meaningless, so a chance to say no is a reasonable thing to want.

The obvious workaround is for the host to call setWorkoutType with the old type from inside onSelectionChanged. It fails because of ordering. Before the listener call the Runnable has only assigned mWorkoutType, so the checked row and the selection, which the class comment says it also updates, are moved after the listener returns. Take a list where position 0 has type A and position 1 has type B, with A current. The user picks position 1, mWorkoutType becomes B, and the listener sets it back to A. The Runnable then carries on and selects position 1, so the spinner shows B while the stored type is A.

I could move the listener call to the end of the Runnable, which would let such a reset stick. But that changes the order existing hosts get today, and it still announces a change that is then taken back. Changing onSelectionChanged to return a boolean would break every implementer; EditWorkoutPlanActivity registers one as an anonymous class. A separate, optional interface leaves that contract alone and puts the question where it belongs, before anything is stored.

So I add OnSelectionRequestedListener, whose single method receives the current type and the requested one and returns whether the pick may go ahead. The Runnable works out the requested type into a local, asks isSelectionAllowed, and returns early on a refusal. Only an allowed pick reaches the assignment to mWorkoutType and the onSelectionChanged call. With A current and B picked, a refusing host now leaves mWorkoutType at A, position 0 selected, and onSelectionChanged uncalled. An accepting host ends with B at position 1, exactly as now.

Returning early is not enough on its own, because of notifyDataSetInvalidated. On Android that makes an AdapterView forget its selected position and treat itself as empty until it is told about data again. Today the rest of the Runnable repairs this by selecting the picked row. A refused pick skips that repair, so the spinner would be left blank. I therefore read getSelectedItemPosition before the invalidation and keep it as shownPosition, since reading it inside the Runnable would give INVALID_POSITION.

I restore that row before asking the host, not after it refuses. If the restore came afterwards, a host that calls setWorkoutType from its answer and returns false would have its choice overwritten, which is the very trap I describe above. Restoring first means whatever the host sets during the question stands. It costs nothing visible, because the whole exchange happens inside one Runnable and the layout comes later. If the host accepts, the normal path simply selects the picked row over the restored one.

Two quick picks could in principle arrive before the first Runnable runs. The second would then read INVALID_POSITION, since the first has already invalidated the rows. In that case I skip setSelection and leave the row that the first Runnable put in place, whether it was accepted or refused. The checked row needs no restoring, because a refusal returns before it is moved; this assumes JogSpinnerAdapter does not move the check mark by itself on a tap, which is probably so but should be checked.

Picking the plan that is already current does not ask anything. Nothing would be lost, and a confirmation for it would only annoy, so that pick goes through as it does today, including the onSelectionChanged call. If no type has been set yet, mWorkoutType is null, so the first pick does ask, with null as the current type. I document that, since a host would otherwise be surprised by it.

A host will often want a dialog, and an Android dialog cannot answer synchronously. It can return false, show the dialog, and call setWorkoutType with the requested type once the user confirms. The class comment says setWorkoutType does not notify the listener, so the host has to apply its own follow-up work then, and the interface comment should say so. The comments on the class and on mWorkoutType also need to say that a refused pick is not stored.

Tests should pin down that without the new listener a pick stores the type, notifies and selects as before. With a refusing listener, the type and selected position stay at A and 0 and onSelectionChanged stays silent; with an accepting one they become B and 1, with one notification. A pick of the current type must not ask. Finally, a listener that calls setWorkoutType with a third type and returns false should leave that third type both stored and shown. The posted Runnable has to be drained before any of these are checked.

@@ -3,8 +3,9 @@
  * the chosen plan's WorkoutType to a registered listener. initialize must be called before use: it
  * builds a local copy of the plan array and the adapter that both the selection callback and
  * setWorkoutType index into by position. A user pick goes through the adapter's JogSpinnerListener
- * and updates the type, the checked row and the selection in a posted Runnable. setWorkoutType
- * moves the selection in code and does not notify the listener.
+ * and updates the type, the checked row and the selection in a posted Runnable. An optional
+ * OnSelectionRequestedListener is asked first and can refuse the pick, which then changes nothing.
+ * setWorkoutType moves the selection in code and neither asks nor notifies a listener.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.workout.wop;
 
@@ -28,13 +29,31 @@
     JogSpinnerAdapter mAdapter;
     NativePlan[] mArrayNativePlans;
     OnSelectionChangedListener mListener;
+    OnSelectionRequestedListener mRequestListener;
     /**
-     * Holds the type last picked by the user or passed to setWorkoutType.
+     * Holds the type last picked by the user or passed to setWorkoutType. A refused pick is not
+     * stored here.
      */
     WorkoutType mWorkoutType;
 
     public interface OnSelectionChangedListener {
         public void onSelectionChanged(WorkoutType workoutType);
+    }
+
+    /**
+     * Decides whether a user pick of another plan goes ahead.
+     */
+    public interface OnSelectionRequestedListener {
+        /**
+         * Called before anything is stored or reported. To ask the user in a dialog, return false
+         * and call setWorkoutType with the requested type once the user agrees. That call does not
+         * notify the OnSelectionChangedListener.
+         *
+         * @param currentType the type held now, or null if none has been set yet
+         * @param requestedType the type of the picked plan
+         * @return true to apply the pick, false to keep the current plan
+         */
+        public boolean onSelectionRequested(WorkoutType currentType, WorkoutType requestedType);
     }
 
     public NativePlanSpinner(Context context, AttributeSet attrs, int defStyle, int mode) {
@@ -86,6 +105,9 @@
 
             @Override
             public void onSpinnerItemSelected(final int position) {
+                // Invalidating the rows makes the spinner forget its selection, so the shown row is
+                // read beforehand.
+                final int shownPosition = getSelectedItemPosition();
                 // The rows are invalidated at once, and the rest of the work goes to a Runnable on
                 // a Handler bound to the current thread's looper, so it runs after this callback
                 // returns.
@@ -95,7 +117,11 @@
                     public void run() {
                         // The position comes from the adapter's row index, and that index lines up
                         // with mArrayNativePlans because both come from the same loop.
-                        mWorkoutType = mArrayNativePlans[position].getType();
+                        WorkoutType requestedType = mArrayNativePlans[position].getType();
+                        if(!isSelectionAllowed(requestedType, shownPosition)) {
+                            return;
+                        }
+                        mWorkoutType = requestedType;
                         if(mListener!=null) {
                             mListener.onSelectionChanged(mWorkoutType);
                         }
@@ -109,6 +135,30 @@
         setAdapter(mAdapter);
         setClickable(true);
         setEnabled(true);
+    }
+
+    /**
+     * Asks the request listener about a pick. Without a listener, or when the picked type is the
+     * current one, the pick is always allowed.
+     */
+    private boolean isSelectionAllowed(WorkoutType requestedType, int shownPosition){
+        if(mRequestListener==null || requestedType==mWorkoutType) {
+            return true;
+        }
+        // The shown row is put back before asking, so that a setWorkoutType call made by the
+        // listener is not overwritten when it refuses the pick.
+        if(shownPosition!=INVALID_POSITION) {
+            setSelection(shownPosition);
+        }
+        mAdapter.notifyDataSetChanged();
+        return mRequestListener.onSelectionRequested(mWorkoutType, requestedType);
+    }
+
+    /**
+     * Sets the listener that may refuse user picks. Pass null to allow every pick.
+     */
+    public void setOnSelectionRequestedListener(OnSelectionRequestedListener listener){
+        mRequestListener = listener;
     }
 
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
